The appliance sales card dialog always opens on its first story, and its fragment result carries nothing but an empty string. A screen that shows the dialog again therefore cannot learn where the user stopped, and could not send them back there if it knew. Let the caller choose which story the dialog opens on, with the skipped stories' progress bars shown as full, and include in the result the index of the story showing at dismissal whenever it is known. Existing callers that pass only a tag must still start on the first story.

The dialog knows where the user stops, but keeps it between itself and the view model. In onDismiss the pager's currentItem goes to viewModel.onDismiss, and then notifyTargetFragment is called with no argument and sends a bundle whose only entry is "result" with an empty string. On the way in, newInstance takes just a tag and puts just that into the arguments. So a screen that wants to reopen the dialog at the story the user left has neither the index nor any means of passing it.

Both halves are needed for the feature to be worth having. A start page alone leaves the caller guessing which index to pass, and an index in the result is of little use if nothing accepts it. I add a startPage parameter to newInstance and a RESULT_LAST_PAGE entry to the result, both using the same zero-based pager index. A caller can then hand the value from one straight to the other, without conversion.

MainActivity and ShoppingListFragment both call newInstance with a single tag, so the new parameter has to be optional. With a default of 0 those calls compile as they are and the dialog still opens on the first story. The "result" key stays in the bundle with its empty string, because a listener may read it, and the page travels under its own key. I prefer that to putting the index into "result", which would change the value and the type of something callers already receive.

The page is not always available at dismissal. The existing comment in onDismiss says the view may already be destroyed, in which case the view model is not told but the result is still sent. I keep that behaviour: the page is read once into a nullable lastPage, the view model is told only when it is present, and notifyTargetFragment writes the extra entry only when it is present. Leaving the key out is more honest than sending 0, which would look like a user who stopped on the first story. A caller that wants a fallback can choose its own default when reading the bundle.

Opening on a later page is more than moving the pager. Each story has its own progress bar, and while the animator runs onAnimationProgress touches only the bar of the current page. If the dialog opened on page 2 with nothing else done, the first two bars would stay empty while the third filled, which looks broken. showStartPage therefore fills every bar before the page it lands on. That needs a mapping from page index to bar, and onAnimationProgress already contains exactly that mapping, so I move it into progressBarFor and use it in both places rather than writing it out a second time.

Order matters in onViewCreated. setUpProgressAnimation also appears to start the animator, and its updates go to whichever page is current, so the start page has to be in place first. I switch without smooth scrolling, since sliding past stories the caller asked to skip would be distracting. The move happens before viewModel.bindUI, as the animation and gesture setup already do. If bindUI reports the first story as viewed, that report would be wrong for a later start, so that still has to be checked in the view model.

The start page lives in the arguments, which survive recreation of the fragment. Applying it every time would throw a user who has moved on back to the original start after a rotation. ViewPager2 restores its own current item from saved state, so I apply the start page only when savedInstanceState is null. The bars are probably restored by the same view-state mechanism, but that is worth a look on a device.

An index outside the range needs no check of mine. ViewPager2 clamps the item passed to setCurrentItem to the adapter's bounds, and showStartPage reads currentItem back afterwards instead of trusting the argument. With three stories, a start page of 7 lands on index 2 and fills the first two bars, and a negative value lands on 0 and fills none.

Take a user who dismisses the dialog on the second story while its view still exists. Today the view model receives 1 and the caller receives only "result" mapped to an empty string. With the change the view model still receives 1, and the caller also finds 1 under RESULT_LAST_PAGE. Passing that 1 back as startPage opens the second story with the first bar at 100 and the second filling from the animator. Passing only a tag gives index 0, so the loop over earlier pages runs zero times.

A test should pin down that a tag-only dialog starts on index 0 with no bar filled in advance, that a start page of 2 fills the first two bars, and that dismissing on index 1 delivers that index alongside the unchanged "result" entry. It should also recreate the fragment after the user has moved on and confirm that the start page is not applied again.

@@ -90,16 +90,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // If the view is already destroyed, the view model is not told of the dismissal, but the
-        // fragment result is still sent.
-        _binding?.viewPager?.currentItem?.let {
+        // fragment result is still sent, then without a page.
+        val lastPage = _binding?.viewPager?.currentItem
+        lastPage?.let {
             viewModel.onDismiss(it)
         }
-        notifyTargetFragment()
+        notifyTargetFragment(lastPage)
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view gets its page back from the pager's saved state, so the start page
+        // applies only to a fresh dialog.
+        if (savedInstanceState == null) showStartPage()
 
         setUpProgressAnimation()
         setUpGestureListener()
@@ -156,28 +161,45 @@
         }
     }
 
+    // Opens on the page passed to newInstance; the pager clamps an index outside its range.
+    private fun showStartPage() {
+        binding.viewPager.setCurrentItem(requireArguments().getInt(ARG_START_PAGE), false)
+
+        // Fills the bars of the skipped pages as if they had been played; starting on page 2
+        // fills the first and second bars.
+        for (page in 0 until binding.viewPager.currentItem) {
+            progressBarFor(page)?.setProgressCompat(100, false)
+        }
+    }
+
+    // Null when the view is gone or the page has no bar.
+    private fun progressBarFor(page: Int?) = when (page) {
+        0 -> _binding?.firstPageProgress
+        1 -> _binding?.secondPageProgress
+        2 -> _binding?.thirdPageProgress
+        else -> null
+    }
+
     // A tap on the right half moves forward, on the left half back.
     private fun handleClick(it: MotionEvent, view: View) {
         if (it.x > view.width / 2) goToNextStory(byUser = true)
         else goToPreviousStory()
     }
 
-    private fun notifyTargetFragment() {
+    private fun notifyTargetFragment(lastPage: Int?) {
         val tag = requireArguments().getString("tag")
-        // The caller listens under the tag it passed to newInstance; the bundle carries only an
-        // empty string.
-        setFragmentResult(tag.orEmpty(), bundleOf("result" to ""))
+        // The caller listens under the tag it passed to newInstance; "result" is always an empty
+        // string, and the page is left out when the view was already gone.
+        val result = bundleOf("result" to "")
+        lastPage?.let { result.putInt(RESULT_LAST_PAGE, it) }
+        setFragmentResult(tag.orEmpty(), result)
     }
 
     private fun onAnimationProgress(animation: ValueAnimator) {
         // animatedFraction runs from 0 to 1, so halfway through a 5 s story the current page's bar
         // gets 50.
         val progress = (animation.animatedFraction * 100).toInt()
-        when (_binding?.viewPager?.currentItem) {
-            0 -> _binding?.firstPageProgress?.setProgressCompat(progress, true)
-            1 -> _binding?.secondPageProgress?.setProgressCompat(progress, true)
-            2 -> _binding?.thirdPageProgress?.setProgressCompat(progress, true)
-        }
+        progressBarFor(_binding?.viewPager?.currentItem)?.setProgressCompat(progress, true)
     }
 
     private fun setUpGestureListener() {
@@ -246,11 +268,20 @@
 
     companion object {
         /**
+         * Key in the fragment result for the index of the page showing at dismissal. Pass the
+         * value to newInstance as startPage to reopen the dialog there.
+         */
+        const val RESULT_LAST_PAGE = "lastPage"
+
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
          * The tag becomes the fragment result key in notifyTargetFragment, whose requireArguments
-         * call needs these arguments.
+         * call needs these arguments. startPage is the index of the page to open on, by default
+         * the first.
          */
-        fun newInstance(tag: String) = ApplianceSalesCardDialog().apply {
-            arguments = bundleOf("tag" to tag)
+        fun newInstance(tag: String, startPage: Int = 0) = ApplianceSalesCardDialog().apply {
+            arguments = bundleOf("tag" to tag, ARG_START_PAGE to startPage)
         }
     }
 }
